The full-screen ad activity only closes itself when the ad reports a close or an error. If the ad SDK never answers, because the network hangs or no fill comes back, the user sits on an empty screen with nothing to press but back. The screen should give up after a short, fixed wait when the ad has not appeared and return the user to where they were. A late error or close must not try to end the screen a second time. Once the ad is showing, it should stay until the user closes it.

Today the activity calls `loadAD` from `onCreate`. That builds a `TT_FullVideo` and passes a listener to `LoadTTFullVideo`. Only two callbacks do anything beyond logging: `onObClose` and `onError`, and each calls `finish()`. `onObShow`, `onVideoComplete`, `onSkippedVideo` and `onObVideoBarClick` only write to the log. So the activity can end in exactly two ways: the SDK reports a close, or the SDK reports an error.

That leaves a gap. If the SDK never calls back at all, nothing ends the activity. A stalled request, a dropped connection that is never turned into an error, or an SDK that quietly swallows a failure would all cause this. The user is left looking at the empty container layout. The comment on `onError` says errors finish the activity "so a failed load does not leave an empty screen open", but that only holds for failures the SDK actually reports. The activity does nothing to protect itself against silence.

What I want is a load deadline. When `loadAD` starts, I post a delayed runnable on a main-looper `Handler`. If the ad has not shown when the runnable fires, the activity logs the timeout and closes. `onObShow` is the signal that the ad made it to the screen. There it records that the ad is shown and removes the pending runnable, so a slow viewer who watches the whole video is never cut off. I set the deadline at 5000 ms, held in a private constant so the log line and the post use the same number.

I considered hooking the deadline into `onResume`/`onPause`, or measuring elapsed time in `onStop`. Both tie the timeout to lifecycle events that have nothing to do with whether the SDK answered. The full-video ad probably brings up its own screen, which pauses this activity whether the load succeeded or not. A `Handler` with `postDelayed` is the plain Android tool for "do this later unless cancelled", and it needs only `android.os.Handler` and `android.os.Looper` as new imports. Building the handler on `Looper.getMainLooper()` instead of the deprecated no-argument constructor makes sure the runnable runs on the UI thread, where `finish()` belongs.

A second weakness follows from having three ways to end the activity instead of two. The timeout can fire and call `finish()`, and then the SDK may still deliver a late `onError` or `onObClose`. Both currently call `finish()` unconditionally. Calling `finish()` twice is mostly harmless, but it becomes a race between three sources. So I route all three through one private helper. It removes the pending timeout and calls `finish()` only when `isFinishing()` is false. The close and error callbacks keep their meaning, and their comments stay true, since closing or failing still ends the activity. They just no longer compete with the timeout.

`onDestroy` also has to remove the runnable. Otherwise a destroy that does not come from our own `finish()` leaves the runnable holding the activity for up to 5000 ms and then calling `finish()` on a dead instance. Examples are a configuration change, or the system reclaiming the activity while the load is pending. I place the removal before the existing `mAD` null check. The `mAD.onDestroy()` hand-off stays exactly as it is. The field `mAD` keeps its name and type, because the Robolectric test reads it by reflection.

Two timelines show the difference. First, the SDK responds with `onObShow` after 2000 ms. Under the present lines the log shows "onObShow: " and the activity waits for a close. Under the new lines the same thing happens, and in addition the 5000 ms runnable is removed, so it never fires and the ad keeps running until `onObClose` calls the helper and finishes. Second, the SDK never calls any listener method. Under the present lines the activity stays open indefinitely. Under the new lines, at 5000 ms the log shows "loadAD: timed out after 5000 ms" and the activity finishes.

Now the edge cases. If the SDK reports an error after the timeout has already finished the activity, the helper sees `isFinishing()` as true and does nothing beyond logging the error. If `onObShow` arrives after the timeout, the activity is already finishing and `onDestroy` has probably already passed destruction to the ad. The show flag and the callback removal are harmless then. I do not try to recover the activity, since reviving a finished screen is worse than losing one late ad. The runnable also checks the shown flag before closing. This is cheap insurance in case the SDK ever delivers `onObShow` on a path that races with the handler, although `onObShow` already removes the callback. `loadAD` resets the flag before posting, so the state is coherent if the method is ever called again.

`onNewIntent` stays as it is. Its comment says a new intent does not load another ad. Because no new load starts there, no new deadline is needed there either. The layout lookup of `mRlContainer` is untouched.

The header comment at the top of the file currently says that only `onObClose` and `onError` act. That becomes false once `onObShow` cancels the deadline and a timeout can close the activity. I rewrite it to describe the deadline, the show signal that cancels it, and the single closing path. I also add a short doc comment on the helper explaining why the close goes through one place.

For tests, the Robolectric setup already builds and starts the activity with `setup()`, so the delayed runnable is posted during that call. One test idles the main looper for just under 5000 ms and asserts the activity is not finishing. It then idles past 5000 ms and asserts `isFinishing()` is true. A second test simulates the show by reaching into the fields, or by capturing the listener if the SDK class can be shadowed. It then advances past the deadline and asserts the activity is still alive. A third test destroys the controller before the deadline and then advances the looper, to pin down that nothing runs on the destroyed instance.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen video ad as soon as it is created and closes itself when the ad is closed or
- * fails. onCreate sets the layout, finds the container and calls loadAD, which builds a
- * TT_FullVideo with Constant.TT_FETCH_ID. Of the ad callbacks, only onObClose and onError act, by
- * calling finish(); the others just log. onDestroy passes destruction on to the ad object.
+ * Shows a full-screen video ad as soon as it is created and closes itself when the ad is closed,
+ * fails, or does not show within a fixed deadline. onCreate sets the layout, finds the container
+ * and calls loadAD, which starts the deadline and builds a TT_FullVideo with
+ * Constant.TT_FETCH_ID. onObShow cancels the deadline; onObClose, onError and the deadline all end
+ * the activity through closeActivity(); the other callbacks just log. onDestroy cancels the
+ * deadline and passes destruction on to the ad object.
  */
 package com.dorvalia.decision.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,25 @@
 
     private static final String TAG = "FetchADActivity";
 
+    /**
+     * How long the ad may take to show before the activity gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown) {
+                return;
+            }
+            Log.d(TAG, "loadAD: timed out after " + LOAD_TIMEOUT_MS + " ms");
+            closeActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        mHandler.removeCallbacks(mLoadTimeout);
         // mAD is set in onCreate through loadAD; the null check covers destruction before that
         // point.
         if (mAD != null) {
@@ -65,11 +89,17 @@
     }
 
     private void loadAD() {
+        mAdShown = false;
+        // If the ad neither shows nor fails in time, the deadline closes the empty screen.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mAD = new TT_FullVideo();
         mAD.LoadTTFullVideo(this, Constant.TT_FETCH_ID, 1, new FullVideo_API_TT.TTFullVideoListener() {
             @Override
             public void onObShow() {
                 Log.d(TAG, "onObShow: ");
+                // The ad is on screen, so it stays until the user closes it.
+                mAdShown = true;
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
@@ -81,7 +111,7 @@
             public void onObClose() {
                 Log.d(TAG, "onObClose: ");
                 // Closing the ad ends the activity, so the user returns to the previous screen.
-                finish();
+                closeActivity();
             }
 
             @Override
@@ -99,10 +129,21 @@
                 Log.d(TAG, "onError: code: " + code + " msg: " + message);
                 // Errors also finish the activity, so a failed load does not leave an empty screen
                 // open.
-                finish();
+                closeActivity();
             }
         });
     }
 
+    /**
+     * Cancels the load deadline and finishes the activity unless it is already finishing, so the
+     * deadline, an error and a close cannot each try to end it.
+     */
+    private void closeActivity() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
